When the tariff list is filtered with a search query, the matching groups are kept but nothing in them shows where the query was found. The user has to open each group and scan every row to see why it matched, which is tedious when titles or values are long or many items match. Matching text should be visibly marked in the group titles and in the column titles and values of the expanded rows, case-insensitively, the same way the filter matches. Clearing the query should remove the marking and leave the list as it looks today.

Today filterData lowercases the query, rebuilds filteredTariffs from originalTariffs by keeping items whose lowercased toString contains it, and calls notifyDataSetChanged. The query itself is thrown away once the method returns. The drawing methods never learn it: getGroupView sets the title from getGroup as plain text, and getChildView sets each tariffRawValue and tariffColumnTitle straight from the value and column arrays. So a filtered list looks exactly like an unfiltered one, just shorter.

To mark matches, the adapter has to remember the last query so that the view methods can use it. I add a private field, currentQuery, that starts as the empty string and is set in filterData to the same lowercased string s that drives the filter. Storing the lowercased form keeps the marking in line with the filter, and the empty start value means a freshly built adapter shows nothing marked. The activity probably calls filterData("") to reset and filterData(s) while the user types, so both paths now update the field without any change on the caller's side.

The marking itself goes into one private helper, highlight, which takes a CharSequence and returns either the same object or a SpannableString. Every occurrence of the query gets a BackgroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The colour is a constant, Color.YELLOW, since Color is already imported. It stays readable on the LTGRAY rows that getChildView shades at odd indices. One helper keeps the three call sites (the group title, the column title and the value) to a single wrapped call each, instead of repeating span logic in two view methods.

For the case-insensitive search I use String.regionMatches with ignoreCase true at each index, not indexOf on a lowercased copy of the text. Lowercasing can change a string's length for some characters, and then the indices found in the copy would not line up with the original, which could put spans in the wrong place or throw when the end runs past the text. regionMatches compares the original text one char at a time, so each index is a real position in it. After a hit the scan moves past the whole match, so occurrences never overlap and spans never stack.

Several edge cases need care. A null text comes back unchanged, so a missing title or value still goes to setText(null) as it does today. An empty currentQuery also returns the text untouched, and so does text without any match. In those cases no SpannableString is even created, so the unfiltered list costs nothing extra per row. The loop bound is i + queryLength <= plain.length(), so a query longer than the text simply finds nothing. The query is not trimmed, because the filter does not trim it either, and the marking should follow the filter exactly.

One case will look odd but is correct. The filter matches on toString, which may include text that is not drawn in any of the three places that get marked. An item kept for such a reason shows no marking. That is honest about what is on screen, and I do not try to guess what toString holds.

Take the query "Port". The filter gets "port". A group titled "Bandar Port Fees" is kept today if its toString contains "port", and the header shows the title as plain text. With the new lines, getGroupView passes the title through highlight, regionMatches finds a case-insensitive match at index 7, and characters 7 to 11, the word "Port", get a yellow background. A value "port, export" gets two spans, one at 0 to 4 and one at 8 to 12, because after the first hit the scan jumps to index 4 and continues.

Calling filterData("") then sets currentQuery back to the empty string, restores all items and calls notifyDataSetChanged. hasStableIds is false and both view methods set their text every time, so the redraw replaces the spanned titles with plain ones. getChildView already calls removeAllViews and inflates fresh row views, so no old spans can survive in reused child views either.

Because the header comment on getGroupView says what the header shows, I extend it to say that the matching part is highlighted. The filterData javadoc gets a sentence saying the query is remembered for marking and that an empty query clears it. The filtering behaviour, order and group count stay as they are: the lines that build filteredTariffs do not change, so getGroupCount returns the same values for every query. The new imports come from android.text and android.text.style, both part of the platform that the file already builds on.

A test should check that highlight returns the very same object when the query is empty, when the text is null and when there is no match. It should check that "Bandar Port Fees" with query "port" has exactly one BackgroundColorSpan from 7 to 11, and that "port, export" has spans at 0 to 4 and 8 to 12. It should also check that after filterData("") a group view's title has no spans.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private LayoutInflater inflater;
     private List<TariffItem> filteredTariffs = new ArrayList<>();
     private List<TariffItem> originalTariffs = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    // Lowercased query of the last filterData call; empty while no filter is active.
+    private String currentQuery = "";
 
     public TariffAdapter(Context context, List<TariffItem> tariffs) {
         this.context = context;
@@ -81,8 +87,9 @@
         }
 
         CustomFontTextView title = (CustomFontTextView) convertView.findViewById(R.id.listTitle);
-        // Uses getGroup, so the header shows the title of the filtered item at this position.
-        title.setText((CharSequence) getGroup(groupPosition));
+        // Uses getGroup, so the header shows the title of the filtered item at this position, with
+        // any part that matches the current filter query highlighted.
+        title.setText(highlight((CharSequence) getGroup(groupPosition)));
 
         return convertView;
     }
@@ -103,8 +110,8 @@
             View tariffItemView = inflater.inflate(R.layout.item_tariff_raw, null);
             CustomFontTextView tariffColumnTitle = (CustomFontTextView) tariffItemView.findViewById(R.id.tv_tariff_column_title);
             CustomFontTextView tariffRawValue = (CustomFontTextView) tariffItemView.findViewById(R.id.tv_tariff_raw_value);
-            tariffRawValue.setText(tariffValues[i]);
-            tariffColumnTitle.setText(tariffColumns[i]);
+            tariffRawValue.setText(highlight(tariffValues[i]));
+            tariffColumnTitle.setText(highlight(tariffColumns[i]));
             // Shades every second row, the second, fourth and so on, light gray; each row is newly
             // inflated, so no old background carries over.
             if (i % 2 == 1) {
@@ -118,10 +125,13 @@
 
     /**
      * An empty query restores every item. Otherwise, for "Port" an item is kept when its
-     * lowercased toString contains "port", and the original order is preserved.
+     * lowercased toString contains "port", and the original order is preserved. The query is also
+     * remembered so that group titles, column titles and values drawn afterwards mark every
+     * case-insensitive occurrence of it; an empty query clears that marking.
      */
     public void filterData(String query) {
         String s = query.toLowerCase();
+        currentQuery = s;
         filteredTariffs.clear();
         if (s.isEmpty()) {
             filteredTariffs.addAll(originalTariffs);
@@ -136,6 +146,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query marked by a
+     * background colour. Null text, an empty query or text without a match come back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = currentQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, i, currentQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
